When a wallet bean is rebuilt from a Parcel that holds fewer values than the bean writes, the constructor fails silently. The missing fields come back as blank values, and the wallet screen shows things like "null个拜豆" with no sign of what went wrong. Unpacking should instead fail at once, with a message that names the first missing field and where the read stopped.

The Parcel constructor makes eight readString calls in a row, from userId to todayIncomeShow, and never checks whether the parcel still holds data. Parcel stores no field names. Reading past the end does not throw; it returns an empty or null value. So if a parcel is cut short, or was written by an older or mismatched writer with fewer fields, the bean is built anyway and the remaining fields are silently null. The wallet screen formats getPoints and getTodayIncome straight into its text and shows getMoney as the balance. The first visible symptom is therefore wrong numbers on screen, far from the actual cause.

I want each read to confirm that data remains before it reads. If none does, it should throw with the field name, the parcel position and the parcel size. BadParcelableException in android.os is the exception the framework uses for parcels it cannot unpack, so it is the natural choice over a generic IllegalStateException. It needs one new import. I put the check in one small private static helper that takes the Parcel and the field name. This keeps the constructor a plain column of assignments in declaration order, which the class comment and the comment in writeToParcel both depend on. It also means a future field gets the check just by going through the helper. I considered adding a field count or a version marker to the written data. I rejected it because it would change what writeToParcel emits, and every writer and reader of this parcel format would have to change with it.

The check is dataAvail() <= 0 before each read. This must not fire on legitimate null fields. writeString(null) still writes a length marker, so a bean whose money was never set still leaves data for that slot, and the read returns null exactly as today. The check only catches a parcel that has truly run out. It cannot catch a truncated bean that sits in the middle of a larger parcel with other data after it. In that case the reads consume the following bytes, as they do now. That limit is acceptable for a check that costs nothing. writeToParcel, describeContents and CREATOR stay unchanged. createFromParcel simply passes the new exception up to whoever unparcels the bean.

Take a parcel that holds only userId "42" and todayIncome "7". Today the constructor returns a bean in which points, bean, money and the three Show fields are all empty or null, and the screen renders placeholders. With the check, the third read finds no data and throws BadParcelableException. The message says the parcel ended before field 'points' and gives the position and size at that moment. A full parcel written by writeToParcel, including one with nulls in several fields, still produces an identical bean.

A test should write a complete bean with some fields null, set the data position back to zero, and check that createFromParcel returns equal values. A second case should write only the first two strings and check that createFromParcel throws BadParcelableException with 'points' in the message.

@@ -7,6 +7,7 @@
  */
 package com.zenvolia.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,14 +114,26 @@
     }
     
     protected UserGetWalletBean(Parcel in) {
-        this.userId = in.readString();
-        this.todayIncome = in.readString();
-        this.points = in.readString();
-        this.bean = in.readString();
-        this.money = in.readString();
-        this.pointsShow = in.readString();
-        this.beanShow = in.readString();
-        this.todayIncomeShow = in.readString();
+        this.userId = readField(in, "userId");
+        this.todayIncome = readField(in, "todayIncome");
+        this.points = readField(in, "points");
+        this.bean = readField(in, "bean");
+        this.money = readField(in, "money");
+        this.pointsShow = readField(in, "pointsShow");
+        this.beanShow = readField(in, "beanShow");
+        this.todayIncomeShow = readField(in, "todayIncomeShow");
+    }
+    
+    /**
+     * Reads the next string, failing with the field name if the parcel has run out. A null written
+     * by writeString still occupies data, so legitimately unset fields read back as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserGetWalletBean: parcel ended before field '"
+                    + fieldName + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
     
     /**
